The flight mode list seeds itself from the shared default mode objects, and merging a mode reported by the vehicle then renames and reflags those shared defaults. Every list built later from the defaults starts with the previous vehicle's names and properties instead of the built-in ones. Seeding the defaults twice, or after the vehicle has already reported modes, also lists the same custom mode more than once.

Merging reported modes should never change the built-in defaults. Seeding should add a default only when its custom mode is not already in the list.

The class is an ArrayList of msg_available_modes with a handful of lookups and two ways of filling it. One of them, addDefaults, appends the objects held by FlightModeTable: manualMode, stabilizedMode, acroMode and the rest. The comment above those calls says plainly that the table objects themselves go into the list and that nothing checks for duplicates. The other, addOrUpdate, looks up the incoming mode by custom_mode. On a match it calls setMode_Name and assigns properties on the object it found, so the list entry is changed in place.

Put those two together and you get the bug. If a list was seeded by addDefaults, the object addOrUpdate finds is not owned by that list. It is FlightModeTable.manualMode, or whichever default has the same custom_mode. The table fields are referenced through the class name, so they are probably static and shared by every list that ever called addDefaults. A vehicle's AVAILABLE_MODES traffic therefore rewrites the process-wide defaults. A later list seeded the same way, for a reconnect or a second vehicle, starts with the first vehicle's names. Worse, it starts with that vehicle's properties, and those drive the filtering.

Properties matter because the mode editor asks hasFlaggedModes to decide whether its "show all" control is visible at all. It then calls filterByMaxProperties with 1L or 0L. Here is a concrete case. The vehicle reports a mode with the same custom_mode as manualMode, named "Manual (RC)", with properties 1. Today FlightModeTable.manualMode itself ends up with that name and properties 1. A fresh list built by addDefaults then has hasFlaggedModes returning true before its own vehicle has said anything. getModeNames leaves manual mode out, because it only collects entries whose properties equal 0, and filterByMaxProperties(0L) drops it too. With the change, the table object keeps whatever name and properties it was declared with. The fresh list behaves the same as the very first one did.

The second half of the problem is the missing duplicate check. Calling addDefaults twice today gives 28 entries, each default listed twice. getModeNames then returns every unflagged default name twice. Since both copies of a default are the same object, an addOrUpdate that changes the first match changes the second copy too, and the default stays listed twice. The same happens if addDefaults runs after the vehicle has already reported some modes. Reported entries and defaults with the same custom_mode then sit side by side, and findByCustomMode returns whichever came first.

For the merge I see two obvious ways to stop the mutation. One is to copy each default when seeding, so the list owns private copies. But the only members of msg_available_modes I can rely on are the constructor, setMode_Name and getMode_Name, custom_mode, standard_mode and properties. The message very likely carries more fields than that. A hand-written copy would silently drop them, and a copy built on a guess about the message class is worse than not copying. The other way is to leave the matched object alone and replace the list slot with a different object. That needs nothing beyond ArrayList's own get and set, so I take it.

The incoming object is the natural replacement. The else branch of addOrUpdate already adopts the incoming object as it is, so adopting it on a match is consistent with what happens for new modes. The existing behaviour keeps the standard_mode of the entry already in the list and takes only the name and properties from the incoming message. To preserve that, I assign the old entry's standard_mode onto the incoming object before it goes into the slot. The name and properties come with the incoming object. The net effect on the list's contents is the same as today: same position, same custom_mode, old standard_mode, new name and new properties. The only difference is that no object outside the list is touched.

To find the slot I need an index rather than the element, so I add a private helper that walks the list by position and returns the first index whose custom_mode matches, or -1. findByCustomMode stays as it is. It is public and used elsewhere, and rewriting it on top of the helper would not fix anything. Keeping the helper private means no new name is exposed to other classes.

For the duplicates, addDefaults routes each of its fourteen table entries through a small private method. That method appends the entry only if no element with the same custom_mode is already present. The order of the defaults stays the same, and a first call on an empty list still produces exactly the fourteen table objects in the same sequence. Calling addDefaults again, or calling it after vehicle modes arrived, adds nothing for custom modes already there. This assumes the table's fourteen defaults have distinct custom_mode values, which is probably true since they describe distinct modes. If two of them did share a value, only the first would now be listed. Keying on custom_mode matches how addOrUpdate already identifies a mode, so addDefaults never adds an entry that addOrUpdate would treat as the same mode as one already in the list.

Some edge cases need thought. A caller that held a reference to a list entry before addOrUpdate now keeps the old object, which has the old name and properties. Today that reference would have seen the update. Anything that wants current data should look it up again through findByCustomMode or findByName. The lists built by fromNames are not affected by the seeding change. They never touch FlightModeTable, and their entries all share the default custom_mode because fromNames never sets it. For those lists addOrUpdate behaves as before, replacing the first entry with that custom_mode rather than renaming it. The resulting name and properties at that position are the same.

Concurrency does not get worse. ArrayList.set does not count as a structural modification, so replacing a slot does not make a concurrent iteration throw, where an add would. Readers such as findByCustomModeSafe are no more exposed than before. A concurrent reader may briefly see either the old object or the new one in that slot, never a half-renamed one. Today a reader could catch the name updated while properties still held the old value.

Two comments become false and have to be rewritten. The note in addDefaults says the table objects get renamed and reflagged by addOrUpdate and that duplicates are possible. The note in addOrUpdate says a match keeps its object. Both now say that entries are replaced rather than changed, and that defaults are added once per custom_mode. The file header still describes the methods correctly: fromNames and addDefaults seed the list, and addOrUpdate merges keyed on custom_mode.

A test should pin down several things. Build a list with addDefaults and call addOrUpdate with a message whose custom_mode equals FlightModeTable.manualMode.custom_mode, a new name and properties 1. The list entry at manual mode's position should carry the new name, properties 1 and manualMode's standard_mode. FlightModeTable.manualMode should keep the name and properties it had before the call, and a second list seeded with addDefaults should report hasFlaggedModes as false, assuming the table itself has no flagged entries. Calling addDefaults twice should leave size at 14 and keep getModeNames free of repeated names. Adding a reported mode first and then calling addDefaults should keep the reported entry and not append the matching default.

@@ -49,6 +49,17 @@
       }
     }
     return null;
+  }
+
+  // position of the first mode with this custom mode, or -1 when none matches
+  private int indexOfCustomMode(long custom_mode)
+  {
+    for (int i = 0; i < size(); i++) {
+      if (get(i).custom_mode == custom_mode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
  public msg_available_modes findByStandardMode(int standard_mode)
@@ -135,33 +146,44 @@
   }
 
   public void addDefaults() {
-    // Adds the FlightModeTable objects themselves, so a later addOrUpdate renames and reflags
-    // those same objects; there is no duplicate check, so calling this twice lists each mode
-    // twice.
-    add(FlightModeTable.manualMode);
-    add(FlightModeTable.stabilizedMode);
-    add(FlightModeTable.acroMode);
-    add(FlightModeTable.rattitudeMode);
-    add(FlightModeTable.altitudeHoldMode);
-    add(FlightModeTable.offboardMode);
-    add(FlightModeTable.positionMode);
-    add(FlightModeTable.holdMode);
-    add(FlightModeTable.missionMode);
-    add(FlightModeTable.returnToLaunchMode);
-    add(FlightModeTable.followTargetMode);
-    add(FlightModeTable.takeoffMode);
-    add(FlightModeTable.landMode);
-    add(FlightModeTable.orbitMode);
+    // Adds the FlightModeTable objects themselves, each only if no mode with the same
+    // custom_mode is listed yet, so calling this twice or after the vehicle reported its modes
+    // lists each mode once. addOrUpdate replaces entries instead of changing them, so the
+    // shared table objects keep their own names and properties.
+    addDefault(FlightModeTable.manualMode);
+    addDefault(FlightModeTable.stabilizedMode);
+    addDefault(FlightModeTable.acroMode);
+    addDefault(FlightModeTable.rattitudeMode);
+    addDefault(FlightModeTable.altitudeHoldMode);
+    addDefault(FlightModeTable.offboardMode);
+    addDefault(FlightModeTable.positionMode);
+    addDefault(FlightModeTable.holdMode);
+    addDefault(FlightModeTable.missionMode);
+    addDefault(FlightModeTable.returnToLaunchMode);
+    addDefault(FlightModeTable.followTargetMode);
+    addDefault(FlightModeTable.takeoffMode);
+    addDefault(FlightModeTable.landMode);
+    addDefault(FlightModeTable.orbitMode);
+  }
+
+  private void addDefault(msg_available_modes default_mode)
+  {
+    if (indexOfCustomMode(default_mode.custom_mode) < 0) {
+      add(default_mode);
+    }
   }
 
   public void addOrUpdate(msg_available_modes available_mode)
   {
-    // Keyed on custom_mode only: a match keeps its object and standard_mode but takes the new name
-    // and properties; otherwise the incoming object itself is appended.
-    msg_available_modes mode = findByCustomMode(available_mode.custom_mode);
-    if (mode != null) {
-      mode.setMode_Name(available_mode.getMode_Name());
-      mode.properties = available_mode.properties;
+    // Keyed on custom_mode only: a match is replaced in its position by the incoming object,
+    // which takes over the standard_mode of the entry it replaces and brings the new name and
+    // properties. The replaced object is left untouched, so defaults shared through
+    // FlightModeTable never change. Otherwise the incoming object itself is appended.
+    int index = indexOfCustomMode(available_mode.custom_mode);
+    if (index >= 0) {
+      msg_available_modes mode = get(index);
+      available_mode.standard_mode = mode.standard_mode;
+      set(index, available_mode);
     }
     else {
       add(available_mode);
